The date-range availability report loses free time when a calendar has more than one working entry for the same weekday, such as a morning and an afternoon session. Only one of those entries is used, and which one is not predictable, so a room or faculty member looks unavailable for the rest of the day. The report should cover every working entry of the day, for rooms and faculty alike, listing free intervals in order of working start time within each date. Calendars with a single entry per weekday must give the same rows as now.

The date-range report prepares its working hours before it looks at any room or staff member. It loads the calendars, walks `getCalendarWorkingWeekDays()` on each, builds a key from the calendar id, a space and the weekday code value, and puts the entry into `calendarMap`. The map is typed `Map<String, CalendarWorkingWeekday>`, so it has room for exactly one entry per calendar and weekday. A second entry for the same weekday replaces the first without any sign that something was dropped.

The loss then carries into both branches. The room branch and the faculty branch each do `calendarMap.get(calendarKey)`, receive one entry, and pass that entry's start and end to `getTimeSlotDataForDetailTimeTable`. Whatever the discarded entry covered never reaches the interval code, so no free row can come out of it. The subtraction of bookings is not at fault. It is simply never asked about the other half of the day.

Take calendar 3 with two Monday entries, 09:00–12:00 and 14:00–17:00, a room on that calendar, a Monday inside the range, no utilization and no time filter. Under the present lines both entries land on the key `3 Monday` and the later put wins. If the afternoon entry comes last, the room gets one row, 14:00–17:00. If the morning entry comes last, it gets 09:00–12:00 instead. With every entry kept, the same input gives two rows, 09:00–12:00 followed by 14:00–17:00.

The outcome is also unstable. The entries come out of a collection that is a `Set` elsewhere in this class, most likely a hash-based one, so nothing says which entry is visited last. The same calendar can show its morning on one load and its afternoon on another. For somebody using this report to find a free room, a wrong answer that changes is worse than one that is at least constant.

The narrowest cure is to let the map hold a list per key and have each branch loop over that list. The key stays as it is, the `containsKey` test keeps its meaning, and a date whose weekday is not worked still gives no rows. A list is only created when there is an entry to put into it, so an empty list never sits under a key.

I considered merging the entries into one wider window, from the earliest start to the latest end, which would leave both branches untouched. That is wrong here: for calendar 3 it would produce 09:00–17:00 and offer 12:00–14:00 as free, although the calendar says nobody works then. The gap between sessions is real information, so each entry has to be clipped and reduced by itself.

Moving to lists brings one new risk. The present put is forgiving when the calendar query returns the same calendar twice, because the second pass writes over the first. A list would collect the entries again and every free interval would appear twice. The query is called with null for both arguments, and I don't know that it returns distinct calendars; a join to locations could well repeat them, which still has to be checked. I don't want correctness to depend on that, so the grouping remembers which calendar ids it has already handled and skips repeats.

I do that check on the calendar id, not on the entries. Testing `contains` on the list would rest on how `CalendarWorkingWeekday` defines equality, while an id check answers the actual question, whether this calendar has been grouped already. It also leaves two distinct entries of one calendar alone even when they happen to have equal times, which is what the stored data says.

Order needs a decision too. With one entry per day there was nothing to order between windows; with two, the rows would follow the iteration order of the set and could show the afternoon first. I sort each day's list by start time once, right after grouping, so both branches get the same order and neither has to sort inside its loops. The class already uses the diamond but no lambda, so an anonymous `Comparator` with `Collections.sort` fits it and needs two imports. The sort compares start times directly, so two entries for the same day must both have one; they probably always do, since a working entry without a start makes little sense.

Bookings need no regrouping. `containList` holds all utilization records for the resource and date, and the same list can be passed for each working entry. The comment on `getTimeSlotDataForDetailTimeTable` says it starts from the clipped window and removes each record's span in turn, so a booking that lies in the morning should leave the afternoon alone. For calendar 3 with a 10:00–11:00 booking, I expect 09:00–10:00, 11:00–12:00 and 14:00–17:00. Today the same input gives either the two morning pieces or the afternoon alone.

The optional `fromTime` and `toTime` are passed unchanged with every entry, so each window is clipped separately. A filter of 13:00 to 16:00 on calendar 3 should leave nothing of the morning and 14:00–16:00 of the afternoon. At present that request can return no row at all, when the morning entry is the one that survived, even though the room is free for two hours of the asked period.

On the faculty side each row also carries `facultyId`, `noOfAssociatedCourses` and the date. These don't depend on the working entry, so every row for the day repeats them, just as rows split by a booking already do. A caller will notice more rows for calendars with several entries per weekday. For a calendar with one entry per weekday the loop runs once with the same arguments as before, so its rows and their order stay as they are.

One thing I leave as it is: entries of a calendar that overlap each other. If someone stores 09:00–13:00 and 12:00–17:00 for a Monday, the report will show 12:00–13:00 in both rows. That is contradictory calendar data, and resolving it belongs where calendars are maintained, not in a report. The descriptions at the top of the class and on the method speak of a single window or say nothing about several, so they should state that every entry of the day counts.

Tests should fix the two-session case for a room and for a faculty member, with the entries supplied afternoon first so that the ordering is really exercised. One case should return the same calendar twice from the DAO and expect no doubled rows. Another should put a booking in one session and expect the other to remain whole. A single-entry calendar and a date on a non-working weekday round it off, the first giving its one window and the second giving nothing.

@@ -4,9 +4,9 @@
  * returns one row per free interval. One report works per weekday from master timetable bookings;
  * the other works per calendar date across a date range from course coverage utilization records.
  * Both group bookings in a map keyed by resource id plus day, walk every room or staff member,
- * look up its calendar's working window for that day, and pass window and bookings through
- * genarateTimeSlotModel and removeSlotTime. A third method reshapes course assignment rows for one
- * faculty member.
+ * look up all of its calendar's working windows for that day, and pass each window together with
+ * the bookings through genarateTimeSlotModel and removeSlotTime. A third method reshapes course
+ * assignment rows for one faculty member.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -215,7 +217,8 @@
 	/**
 	 * Date-range report: walks fromDate to toDate one day at a time and subtracts course coverage
 	 * utilization records rather than weekly timetable bookings. roomFacultyType again picks a
-	 * room or faculty branch, and any other value returns an empty list.
+	 * room or faculty branch, and any other value returns an empty list. When a calendar has several
+	 * working entries for one weekday, each entry gives its own free intervals, earliest start first.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -223,18 +226,30 @@
 			Long calendarId, String roomFacultyType, Long roomId, List<Long> facultyIds, String weekDay, Date fromDate,
 			Date toDate, Date fromTime, Date toTime) {
 		List<ResourceAvailabilityReportModel> list = new ArrayList<ResourceAvailabilityReportModel>();
-		// Keyed by calendar id, a space and the weekday code value. Only one working entry per
-		// calendar and weekday survives, because a later entry for the same day replaces an
-		// earlier one in this map.
-		Map<String, CalendarWorkingWeekday> calendarMap = new HashMap<String, CalendarWorkingWeekday>();
+		// Keyed by calendar id, a space and the weekday code value. Each list holds every working
+		// entry of that calendar for that weekday, so a day split into a morning and an afternoon
+		// session keeps both.
+		Map<String, List<CalendarWorkingWeekday>> calendarMap = new HashMap<String, List<CalendarWorkingWeekday>>();
 		Map<String, List<ResourceUtilizationModel>> resourceUtilizationModelMap = null;
 		List<Calendar> calendarList = calendarDAO.findAllMappedCalendarByAcademyLocationIDs(null, null);
+		// A calendar that occurs more than once in the list is grouped only the first time;
+		// otherwise its entries, and with them the report rows, would be doubled.
+		Set<Long> groupedCalendarIds = new HashSet<Long>();
 		for (Calendar calendar : calendarList) {
+			if (!groupedCalendarIds.add(calendar.getId())) {
+				continue;
+			}
 			for (CalendarWorkingWeekday calendarWorkingWeekday : calendar.getCalendarWorkingWeekDays()) {
 				String key = calendar.getId() + " " + calendarWorkingWeekday.getWeekday().getCodeValue();
-				calendarMap.put(key, calendarWorkingWeekday);
-			}
-		}
+				List<CalendarWorkingWeekday> workingWeekdayList = calendarMap.get(key);
+				if (workingWeekdayList == null) {
+					workingWeekdayList = new ArrayList<CalendarWorkingWeekday>();
+					calendarMap.put(key, workingWeekdayList);
+				}
+				workingWeekdayList.add(calendarWorkingWeekday);
+			}
+		}
+		sortWorkingWeekdaysByStartTime(calendarMap);
 
 		List<ResourceUtilizationModel> resourceUtilizationModelList = courseCoveragePlanDAO.getResourceUtilizationRecord(
 				academyLocationIdList, roomId, facultyIds, fromDate, toDate, null, null, null, null);
@@ -275,20 +290,23 @@
 					// calendar is not in the map, gives no rows; unlike the weekday report,
 					// nothing is fetched lazily here.
 					if (calendarMap.containsKey(calendarKey)) {
-						CalendarWorkingWeekday calendarWorkingWeekday = calendarMap.get(calendarKey);
-						// containList is null for a date with no utilization, and then the whole
-						// clipped working window becomes the free interval.
-						List<TimeSlotModel> timeSlotModelList = getTimeSlotDataForDetailTimeTable(
-								calendarWorkingWeekday.getStartTime(), calendarWorkingWeekday.getEndTime(), containList,
-								fromTime, toTime);
-						for (TimeSlotModel timeSlotModel : timeSlotModelList) {
-							model = new ResourceAvailabilityReportModel();
-							model.setRoomName(internalResource.getName());
-							model.setDay(calendarWorkingWeekday.getWeekday());
-							model.setDate(date);
-							model.setStartTime(timeSlotModel.getStartTime());
-							model.setEndTime(timeSlotModel.getEndTime());
-							list.add(model);
+						// Each working entry of the day is clipped and reduced on its own, so the
+						// gap between two sessions is never reported as free.
+						for (CalendarWorkingWeekday calendarWorkingWeekday : calendarMap.get(calendarKey)) {
+							// containList is null for a date with no utilization, and then the whole
+							// clipped working window becomes the free interval.
+							List<TimeSlotModel> timeSlotModelList = getTimeSlotDataForDetailTimeTable(
+									calendarWorkingWeekday.getStartTime(), calendarWorkingWeekday.getEndTime(),
+									containList, fromTime, toTime);
+							for (TimeSlotModel timeSlotModel : timeSlotModelList) {
+								model = new ResourceAvailabilityReportModel();
+								model.setRoomName(internalResource.getName());
+								model.setDay(calendarWorkingWeekday.getWeekday());
+								model.setDate(date);
+								model.setStartTime(timeSlotModel.getStartTime());
+								model.setEndTime(timeSlotModel.getEndTime());
+								list.add(model);
+							}
 						}
 					}
 				}
@@ -336,20 +354,22 @@
 					String calendarKey = staff.getCalendar().getId() + " " + getDayNameByDate(date);
 
 					if (calendarMap.containsKey(calendarKey)) {
-						CalendarWorkingWeekday calendarWorkingWeekday = calendarMap.get(calendarKey);
-						List<TimeSlotModel> timeSlotModelList = getTimeSlotDataForDetailTimeTable(
-								calendarWorkingWeekday.getStartTime(), calendarWorkingWeekday.getEndTime(), containList,
-								fromTime, toTime);
-						for (TimeSlotModel timeSlotModel : timeSlotModelList) {
-							model = new ResourceAvailabilityReportModel();
-							model.setFacultyName(staff.getPrintName());
-							model.setFacultyId(staff.getId());
-							model.setDate(date);
-							model.setNoOfAssociatedCourses(courseCount);
-							model.setDay(calendarWorkingWeekday.getWeekday());
-							model.setStartTime(timeSlotModel.getStartTime());
-							model.setEndTime(timeSlotModel.getEndTime());
-							list.add(model);
+						// As for rooms, every working entry of the day gives its own intervals.
+						for (CalendarWorkingWeekday calendarWorkingWeekday : calendarMap.get(calendarKey)) {
+							List<TimeSlotModel> timeSlotModelList = getTimeSlotDataForDetailTimeTable(
+									calendarWorkingWeekday.getStartTime(), calendarWorkingWeekday.getEndTime(),
+									containList, fromTime, toTime);
+							for (TimeSlotModel timeSlotModel : timeSlotModelList) {
+								model = new ResourceAvailabilityReportModel();
+								model.setFacultyName(staff.getPrintName());
+								model.setFacultyId(staff.getId());
+								model.setDate(date);
+								model.setNoOfAssociatedCourses(courseCount);
+								model.setDay(calendarWorkingWeekday.getWeekday());
+								model.setStartTime(timeSlotModel.getStartTime());
+								model.setEndTime(timeSlotModel.getEndTime());
+								list.add(model);
+							}
 						}
 
 					}
@@ -387,6 +407,21 @@
 			calendarMap.put(roomCalendarId, containWorkingWeekdaySet);
 		}
 		return containWorkingWeekdaySet;
+	}
+
+	/**
+	 * Orders the working entries of each calendar and weekday by start time, so a morning session is
+	 * reported before an afternoon one. The entries are read from a Set, which promises no order.
+	 */
+	private void sortWorkingWeekdaysByStartTime(Map<String, List<CalendarWorkingWeekday>> calendarMap) {
+		for (List<CalendarWorkingWeekday> workingWeekdayList : calendarMap.values()) {
+			Collections.sort(workingWeekdayList, new Comparator<CalendarWorkingWeekday>() {
+				@Override
+				public int compare(CalendarWorkingWeekday first, CalendarWorkingWeekday second) {
+					return first.getStartTime().compareTo(second.getStartTime());
+				}
+			});
+		}
 	}
 
 	/**
